The terms event handler spells out the same decisions several times. In StartUp mode, the choice between the pending deep link and the home screen is written once for a matching promotion and again for a failed notifications fetch, so the two copies can drift apart. The version 4.0.0 and the dialog tags are also repeated as bare strings. Worse, every notifications result opens a screen again while the terms screen is alive. Please have each decision stated in one place, and let one successful update open only one screen. Destinations, extras, dialog tags and texts must stay as they are.

In StartUp mode the handler shows the progress dialog, calls observeNotifications(true) and collects the result in the activity's lifecycleScope. The comment above that call says plainly that each emitted result triggers navigation until the activity is destroyed. That describes a weakness rather than a feature. The terms flow ends once, so the user should be sent to one place once.

The second weakness is duplication. The path for a matching promotion and the ApiResult.Failure branch contain the same sequence. Both set networkReady to false, call screenSaverTimerStop and ask hasPendingNavigation. Both then start ExternallyLaunchedActivity with two extras or start HomeActivity without any. A comment in the first copy even explains that the two share the same steps, which is a sign that the steps belong in one function.

The third weakness is smaller but of the same kind. The string "4.0.0" is written in the DialogAgree routing, in the DialogRefuse routing, in the version check of the FailureEvent branch and as the dialogTag of the retry dialog. If one of the two routing strings is changed alone, the retry dialog still appears, but one of its buttons silently does nothing, because a tag without a matching case is ignored. The "web_view_load_error" tag has the same problem on a smaller scale, with one use for agreeing and one for refusing.

For the repeated navigation I want the collection to end after the first result. The take operator from kotlinx.coroutines.flow does exactly this: take(1) passes one value on and then completes. I place it between observeNotifications(true) and collectIn, so the collecting block itself needs no extra state. The coroutine library is already in use here, so only an import is needed.

The alternative is a boolean that records whether navigation has happened. As a property of EventHandler it would not work, because TermsActivity builds a new EventHandler for every event it handles, so the property would start from false each time. A local variable inside the branch would work, but the flow would still be collected for no purpose. Cancelling the job is another option, but it depends on what collectIn returns, and the present call does not use any return value.

Consider a flow that emits ApiResult.Failure first and a successful result with a matching promotion afterwards, with no pending navigation and the terms activity still alive. Today the first result starts HomeActivity, and the second result starts HomeActivity again. With take(1) the first result starts HomeActivity, the collection completes, and the second result is never delivered to the block. How visible the double start is today probably depends on the flags that applyLaunchFlags sets, but the handler should not rely on that.

Using the first result is a deliberate choice. The present code already acts on the first result immediately, so the screen the user sees first does not change. Waiting for a later, successful result would delay startup, and the comment in the Failure branch says that a failed fetch must not block it. If the flow completes without emitting anything, no screen opens, and this is the same before and after.

For the duplicated route I move the shared steps into a private function, openStartupDestination, and call it from both places. The order inside it is the order both copies have now: first networkReady becomes false, then the screen-saver timer stops, then hasPendingNavigation is asked. I keep this order because other code may read networkReady, and nothing in this task justifies moving it.

Take a successful result with a matching promotion and a pending deep link. Today an ExternallyLaunchedActivity intent is built, applyLaunchFlags is called on it, and deepLink and pendingIntent are filled from AppState before startActivity. The new function does the same with the same values. When hasPendingNavigation returns false, it builds a HomeActivity intent, applies the launch flags and starts it, again as both copies do today.

I leave the campaign side of the success branch where it is. It ends in its own startActivity call just before the else, and the two copies being merged do not include it. Merging it as well would require a function with switches for the differences, and that would be harder to read than the present branch. The single-result rule still covers it, because it sits inside the same collecting block.

For the strings I add three private constants in a companion object. TARGET_VERSION holds "4.0.0", and VERSION_DIALOG_TAG is defined from it, because the handler uses the same value as a version in one place and as a tag in three others. WEB_VIEW_ERROR_DIALOG_TAG holds "web_view_load_error". Two names for one value let each use say what it means, while the value itself is written once. The constants stay private, so no other file can come to depend on them.

The values themselves must not change, since dialogs raised elsewhere probably carry the same tags. A DialogRefuse event with the tag "4.0.0" finishes the activity today and still does so through the constant. A DialogAgree event with "web_view_load_error" still calls updateButtonState(false). A failure for any version whose rawValue is not "4.0.0" still shows no dialog, and the title and error arguments of the retry dialog are untouched.

Two comments would become false and have to follow. The file header says that StartUp mode collects notifications and starts a screen, and it should now say that the first result decides which one. The comment above the collection should explain why only one result is taken. The explanation of the shared steps and of the pending extras belongs with the new function, since that is where a reader will look for it.

A test should pin down the single navigation first: a flow with two results must lead to one started activity, and the first result must decide which. Next, a failure and a matching promotion should each be checked with and without pending navigation, including both extras and networkReady being false. Finally, the tags "4.0.0" and "web_view_load_error" should be sent as literal strings for agreeing and refusing, so that a mistaken constant is caught. The take(1) case matters most, because it is the only behaviour that differs from today.

@@ -3,8 +3,9 @@
  * Dialog buttons are routed by dialog tag, and the "4.0.0" tag is shared with the retry dialog
  * shown on a FailureEvent. Agreeing to that dialog retries fetchStartupInfo under a progress
  * dialog, and refusing it closes the screen. A SuccessEvent ends the terms flow. In StartUp mode
- * it collects notifications and starts CampaignActivity, ExternallyLaunchedActivity or
- * HomeActivity. In ExLaunched mode it returns RESULT_OK to the caller instead.
+ * the first notifications result decides which one of CampaignActivity,
+ * ExternallyLaunchedActivity and HomeActivity is started; later results are not collected.
+ * In ExLaunched mode it returns RESULT_OK to the caller instead.
  */
 package jp.co.dorneren.fodviewer.tv.ui.terms
 
@@ -21,6 +22,7 @@
 import jp.co.dorneren.fodviewer.tv.ui.campaign.CampaignActivity
 import jp.co.dorneren.fodviewer.tv.ui.home.HomeActivity
 import jp.co.dorneren.fodviewer.tv.ui.splash.ExternallyLaunchedActivity
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 import splitties.bundle.putExtras
@@ -34,8 +36,8 @@
                 // and agreeing to the "4.0.0" dialog retries the startup fetch; any other tag is
                 // ignored.
                 when (event.dialogTag) {
-                    "web_view_load_error" -> activity.updateButtonState(false)
-                    "4.0.0" -> {
+                    WEB_VIEW_ERROR_DIALOG_TAG -> activity.updateButtonState(false)
+                    VERSION_DIALOG_TAG -> {
                         // The retry runs in the activity's lifecycle scope, so it is cancelled
                         // when the activity is destroyed; a later FailureEvent dismisses the
                         // progress dialog again.
@@ -50,15 +52,15 @@
             is DialogActionEvent.DialogRefuse -> {
                 // Refusing either known dialog closes the terms screen; other tags are ignored.
                 when (event.dialogTag) {
-                    "web_view_load_error" -> activity.finish()
-                    "4.0.0" -> activity.finish()
+                    WEB_VIEW_ERROR_DIALOG_TAG -> activity.finish()
+                    VERSION_DIALOG_TAG -> activity.finish()
                 }
             }
 
             is UpdateVersionHandlerEvent.FailureEvent -> {
                 // Only failures for the "4.0.0" version show the retry dialog, and such an event
                 // must carry apiErrorType and appError, since !! throws on null.
-                if (event.version.rawValue == "4.0.0") {
+                if (event.version.rawValue == TARGET_VERSION) {
                     activity.progressDialog.dismiss()
                     // Reusing the "4.0.0" tag routes this dialog's buttons back through the
                     // DialogAgree and DialogRefuse branches above.
@@ -66,7 +68,7 @@
                         title = "リトライ",
                         apiErrorType = event.apiErrorType!!,
                         appError = event.appError!!,
-                        dialogTag = "4.0.0",
+                        dialogTag = VERSION_DIALOG_TAG,
                     )
                 }
             }
@@ -77,9 +79,11 @@
                     TermsActivity.StartMode.StartUp -> {
                         activity.progressDialog.show()
 
-                        // The flow is collected in the lifecycle scope, so each emitted result
-                        // triggers navigation until the activity is destroyed.
+                        // Only the first result is taken, so a later one cannot open another
+                        // screen while this activity is still alive. The collection runs in the
+                        // lifecycle scope and ends early if the activity is destroyed.
                         activity.viewModel.observeNotifications(true)
+                            .take(1)
                             .collectIn(activity.lifecycleScope) { result ->
                                 when (result) {
                                     is ApiResult.Success -> {
@@ -96,51 +100,14 @@
                                             }
                                             activity.startActivity(intent)
                                         } else {
-                                            // This path and the Failure branch share the same
-                                            // steps: clear networkReady, stop the screen-saver
-                                            // timer, then open ExternallyLaunchedActivity if
-                                            // navigation is pending, otherwise HomeActivity.
-                                            FodApplication.AppState.networkReady = false
-                                            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-
-                                            // The pending deep link and intent stored in AppState
-                                            // are passed on as extras to
-                                            // ExternallyLaunchedActivity.
-                                            if (FodApplication.AppState.hasPendingNavigation()) {
-                                                val intent = Intent(activity, ExternallyLaunchedActivity::class.java)
-                                                intent.applyLaunchFlags()
-                                                intent.putExtras(ExternallyLaunchedActivity.ExtrasSpec) {
-                                                    deepLink = FodApplication.AppState.pendingDeepLink
-                                                    pendingIntent = FodApplication.AppState.pendingIntent
-                                                }
-                                                activity.startActivity(intent)
-                                            } else {
-                                                val intent = Intent(activity, HomeActivity::class.java)
-                                                intent.applyLaunchFlags()
-                                                activity.startActivity(intent)
-                                            }
+                                            openStartupDestination()
                                         }
                                     }
 
                                     is ApiResult.Failure -> {
                                         // A failed notifications fetch does not block startup; it
                                         // takes the same route as a matching promotion.
-                                        FodApplication.AppState.networkReady = false
-                                        FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-
-                                        if (FodApplication.AppState.hasPendingNavigation()) {
-                                            val intent = Intent(activity, ExternallyLaunchedActivity::class.java)
-                                            intent.applyLaunchFlags()
-                                            intent.putExtras(ExternallyLaunchedActivity.ExtrasSpec) {
-                                                deepLink = FodApplication.AppState.pendingDeepLink
-                                                pendingIntent = FodApplication.AppState.pendingIntent
-                                            }
-                                            activity.startActivity(intent)
-                                        } else {
-                                            val intent = Intent(activity, HomeActivity::class.java)
-                                            intent.applyLaunchFlags()
-                                            activity.startActivity(intent)
-                                        }
+                                        openStartupDestination()
                                     }
                                 }
                             }
@@ -159,4 +126,37 @@
             else -> {}
         }
     }
+
+    // Leaves the terms screen for the normal startup destination: clears networkReady, stops the
+    // screen-saver timer, then opens ExternallyLaunchedActivity if navigation is pending,
+    // otherwise HomeActivity.
+    private fun openStartupDestination() {
+        FodApplication.AppState.networkReady = false
+        FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
+
+        if (FodApplication.AppState.hasPendingNavigation()) {
+            // The pending deep link and intent stored in AppState are passed on as extras.
+            val intent = Intent(activity, ExternallyLaunchedActivity::class.java)
+            intent.applyLaunchFlags()
+            intent.putExtras(ExternallyLaunchedActivity.ExtrasSpec) {
+                deepLink = FodApplication.AppState.pendingDeepLink
+                pendingIntent = FodApplication.AppState.pendingIntent
+            }
+            activity.startActivity(intent)
+        } else {
+            val intent = Intent(activity, HomeActivity::class.java)
+            intent.applyLaunchFlags()
+            activity.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        // The version whose update failure shows the retry dialog.
+        const val TARGET_VERSION = "4.0.0"
+
+        // Dialogs about that version carry the version itself as their tag.
+        const val VERSION_DIALOG_TAG = TARGET_VERSION
+
+        const val WEB_VIEW_ERROR_DIALOG_TAG = "web_view_load_error"
+    }
 }
